Sending a variant with an advanced order ship date through a parcel is needlessly heavy: the date goes through Java serialization, which costs reflection and many times the space of the timestamp itself. Products carry whole lists of variants, so this eats into the limited transaction size. Make the ship date cheap to parcel. The same instant, or no date, must come back, always as a plain Date.

A parcelled Item2 carries advancedOrderShipDate through writeSerializable, and createFromParcel gets it back with readSerializable and a cast to Date?. The value that matters is a single Long, the milliseconds since the epoch. Around it, writeSerializable puts the class name and a complete Java object stream with its own header and class descriptor, built in a temporary buffer. Reading it resolves the class and runs the deserializer. The result is correct, but the cost is out of proportion for a field inside an object that exists to be parcelled. ProductModel holds a List<Item2>, so the overhead repeats for every variant with a date, and binder transactions have a limited size.

The direct cure is to write the time itself with writeLong and rebuild the Date from it. The field is nullable, so the Long alone is not enough. I don't want a sentinel such as 0 or -1 to mean "no date", because both are valid Date times and would silently turn a real date into null. Instead I write an Int marker first, 1 or 0, the same encoding that isBuyable already uses, and the Long follows only when the marker is 1. Switching to the typed readSerializable overload would only change the cast; the serialized stream would still be there.

Take a date whose time is 1700000000000. Today it becomes the string java.util.Date plus a byte array holding the object stream, which I count as roughly 90 bytes in the parcel. With the marker and the Long it takes 12 bytes, and Date(1700000000000) comes back, equal to the one written. For a null date, today's null serializable comes back as null. In the new form the parcel holds a single 0, no Long is read, and the result is null again.

The risk is in keeping the two sides aligned. If the reader consumed the Long unconditionally, a null date would shift energyLabel and loyaltyPoints and corrupt both. I therefore give each side a small private helper, so that the branch on the marker is stated once for writing and once for reading, and the field keeps its position between deliveryDateRange and energyLabel. One difference is visible to callers: a subclass of Date, such as a SQL timestamp, comes back as a plain Date with millisecond precision. The property is declared as Date?, so callers probably pass plain dates already. The parcel layout also changes, which is acceptable because parcels are not meant for persistent storage, but it is still worth checking that nothing keeps raw parcel bytes.

A test should round-trip an item with a ship date and one without, each with a non-zero loyaltyPoints, and compare the results with the originals. The loyaltyPoints check matters because that field is read after the date and exposes any misalignment. A third case with Date(0) should confirm that the epoch survives as a date and does not turn into null.

@@ -37,10 +37,20 @@
                 parcel.readInt() != 0,
                 ItemPricing2.CREATOR.createFromParcel(parcel),
                 DeliveryDateRange2.CREATOR.createFromParcel(parcel),
-                parcel.readSerializable() as Date?,
+                readShipDate(parcel),
                 parcel.readParcelable(Item2::class.java.classLoader),
                 parcel.readInt()
             )
+        }
+
+        // Counterpart of writeShipDate: the time is only in the parcel when the marker is set, so
+        // it must not be read otherwise.
+        private fun readShipDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() != 0) {
+                Date(parcel.readLong())
+            } else {
+                null
+            }
         }
 
         override fun newArray(size: Int): Array<Item2?> {
@@ -66,8 +76,19 @@
         parcel.writeInt(if (isBuyable) 1 else 0)
         itemPricing.writeToParcel(parcel, flags)
         deliveryDateRange.writeToParcel(parcel, flags)
-        parcel.writeSerializable(advancedOrderShipDate)
+        writeShipDate(parcel)
         parcel.writeParcelable(energyLabel, flags)
         parcel.writeInt(loyaltyPoints)
     }
+
+    // Writes a presence marker followed by the time in milliseconds. A marker is used instead of a
+    // reserved time value because every Long, including 0 and -1, is a valid Date.
+    private fun writeShipDate(parcel: Parcel) {
+        if (advancedOrderShipDate != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(advancedOrderShipDate.time)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
 }
